The now-playing lines built from a station's templates do not match what actually shows. A template line that fills in empty still takes one of the requested slots. When there are more lines than slots, those empty lines are merged into the last slot, so the listing ends with stray blank rows. A value that carries its own line break also counts as a single line. Each slot should hold one visible line, and blank lines should never take space. Asking for zero lines should give no lines rather than throw.

The presenter turns each template line into text by filling its %%name tokens. It then fits the array to the requested count. Lines with more content than the count are joined with "\n" into the last slot, and shorter arrays are padded with "". When every substituted value in a template line is empty, formatWithMapping returns "" for that line. That empty string stays in the array and goes into adjustToSize like any other line.

That is the root of the problem. adjustToSize compares array.length with size, and array.length counts the empty entries too. A station with four templates and a song with two empty fields still reaches the merge branch when three lines are requested. Take templates "%%artist", "%%title", "%%album" and "%%year", with artist "A", title "T", and album and year empty. The formatted array is ["A", "T", "", ""]. Its length of four is greater than three, so mergeLasts keeps indexes 0 to 2 and puts the joined tail into the last slot. The joined tail is "" and "" joined by "\n", which is "\n". The result is ["A", "T", "\n"].

The adapter filters out elements that are empty and joins the rest with "\n". An element holding only "\n" is not empty, so it passes the filter, and the row ends with "A\nT\n\n", two blank lines at the bottom. The same happens whenever empty lines fall in the overflow tail. Empty lines before the tail are different: they are dropped by the caller's filter, but they still take a slot in the array. So the empty-line dropping in formatWithMapping only half works.

The second gap is line breaks inside values. formatWithMapping copies each value into the line as it is. A title like "Song\nLive" therefore turns one template line into two visible rows while counting as one slot. The fitting step assumes that one entry means one row, and metadata can break that assumption. A value with "\r\n" also leaves a carriage return in the text.

I want the array that reaches adjustToSize to be a list of visible lines. Each filled template line is split at every line break. Pieces that are empty or whitespace only are then dropped. After that, the existing fit logic does what its comment promises. Overflow becomes real rows joined into the last slot, and padding adds "" only where there really is no content.

I put the splitting and filtering in getLines, as a flatMap and a filter between the map and the toArray. formatWithMapping stays about a single template line and its tokens. adjustToSize stays about counts. I add a REGEX_LINE_BREAK pattern that tries "\r\n" before a lone "\r" or "\n". This way a CRLF pair counts as one break and does not produce an empty piece between the two characters. splitVisualLines splits with a limit of -1 so trailing empty pieces are kept. That leaves the blank filter as the single place where lines disappear, which is easier to reason about than split's default of silently dropping trailing empties.

The filter uses a small isBlank helper: null, or empty after trim. I count whitespace-only lines as blank on purpose. A template "%%artist" with a value of " " would otherwise take a slot and show nothing. I leave formatWithMapping's own check on LangUtils::isEmpty as it is. A line like "Artist: %%artist" with a blank value still has literal text, and deciding that such a line should vanish is a separate policy. I only update its comment so it says the emptied line is later dropped in getLines instead of being dropped on the spot.

I could have fixed this in mergeLasts instead, by skipping empty elements while joining the tail. That would remove the trailing "\n", but empty lines before the tail would still take slots. A song could then merge real rows into the last slot while earlier slots sit empty. I also considered making the adapter filter blank elements. But the adapter cannot undo the slot assignment, so the fix belongs where the assignment happens.

With the new lines, the first example gives ["A", "T"] after filtering. That is shorter than three, so extendArray pads it to ["A", "T", ""]. The adapter filters the "" and shows "A\nT".

Second example: templates "%%title" and "%%album", two lines requested, title "Song\nLive" and album "X". Today the array is ["Song\nLive", "X"], which fits exactly. Now it becomes ["Song", "Live", "X"], and the merge gives ["Song", "Live\nX"]. The adapter's joined text is the same "Song\nLive\nX" in both cases. But the slots now match rows, and a "\r\n" in the title no longer leaves a stray "\r" in the shown text.

There is also the zero-size edge in adjustToSize. With size 0 and at least one line, mergeLasts is called with from set to -1. copyOfRange(0, 0) gives an empty array, and copying the tail from index -1 throws ArrayIndexOutOfBoundsException. A negative size fails even earlier, inside copyOfRange. Since this rewrite is about fitting lines to a count, I make any size of zero or less return an empty array. That is consistent with the early return in applyTemplateMapping, which already hands back zero lines when no templates are configured. The adapter probably always asks for a fixed positive count, so its normal path is unaffected.

Some things do not change. The early return for an empty template array stays as it is. The join separator is still "\n", padding is still "". When every line comes out blank, the result is now exactly size empty strings, where today it could be a merged run of newlines. The class header comment describes the pipeline, so it needs a sentence about the split-and-drop step. The example comment in adjustToSize also gains a note that blank lines never reach it.

A test should pin down several cases. Blank lines in the overflow tail should leave the last slot without newline-only content, as in ["A", "T", ""] above. Blank lines before the tail should no longer take slots. A value containing "\r\n" should split into two entries without a "\r". Whitespace-only filled lines should be removed. Sizes 0 and -1 should return an empty array instead of throwing. An empty template configuration should still yield an empty array, and an all-blank song should yield exactly the requested number of "" entries.

@@ -2,8 +2,10 @@
  * Turns a song's metadata into a fixed number of display lines, using the template array
  * configured for each station. applyTemplateMapping looks up the station's templates. getLines
  * turns the song into a name-to-value map and fills every %%name token of each template line
- * through formatWithMapping and replaceToken. adjustToSize then fits the result to the requested
- * line count, either by joining overflow lines into the last one or by padding with empty strings.
+ * through formatWithMapping and replaceToken. The filled lines are then split at any line break a
+ * value brought in, and lines left blank are dropped, so every remaining entry is one visible line
+ * of text. adjustToSize then fits the result to the requested line count, either by joining
+ * overflow lines into the last one or by padding with empty strings.
  */
 package com.calravel.pma.feature.nowplaying.presenter;
 
@@ -38,6 +40,12 @@
      */
     private static final Pattern REGEX_TEMPLATE_VARIABLE = Pattern.compile("%%(\\w+)");
 
+    /**
+     * Any line break a substituted value may carry: CRLF first so it counts as one break, then a
+     * lone CR or LF.
+     */
+    private static final Pattern REGEX_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private final ConfigurationRepo configurationRepo = Dependencies.get().configurationProvider();
 
     public PlaylistLargePresenter(Context context) {
@@ -63,8 +71,12 @@
     private String[] getLines(SongInfo songInfo, String[] mapping, int linesNumber) {
         Map<String, String> map = SongInfoMapper.toMap(songInfo);
 
+        // Each template line may yield several visible lines when a value holds line breaks, and
+        // none when it comes out blank; only the visible lines compete for the requested count.
         String[] lines = Stream.of(mapping)
                 .map(line -> formatWithMapping(line, map))
+                .flatMap(PlaylistLargePresenter::splitVisualLines)
+                .filter(line -> !isBlank(line))
                 .toArray(String[]::new);
         return adjustToSize(lines, linesNumber);
     }
@@ -83,8 +95,26 @@
             return value;
         });
 
-        // A line whose every substituted value is empty is dropped entirely
+        // A line whose every substituted value is empty becomes empty here, and getLines then
+        // drops it entirely
         return appliedValues.stream().allMatch(LangUtils::isEmpty) ? "" : line;
+    }
+
+    /**
+     * Splits a filled line at every line break, keeping empty pieces so the caller decides what
+     * to drop; a line without breaks comes back as a single element.
+     */
+    private static Stream<String> splitVisualLines(String line) {
+        // The negative limit keeps trailing empty pieces instead of silently discarding them, so
+        // the blank filter in getLines is the one place that removes lines.
+        return Stream.of(REGEX_LINE_BREAK.split(line, -1));
+    }
+
+    /**
+     * Whether the text shows nothing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -118,8 +148,14 @@
      */
     @NonNull
     private static String[] adjustToSize(String[] array, int size) {
+        // No room at all means no lines; without this, mergeLasts would be asked to keep index -1
+        // and fail.
+        if (size <= 0) {
+            return new String[0];
+        }
+
         // Example with size 3: five lines become [l0, l1, "l2\nl3\nl4"], while two lines become
-        // [l0, l1, ""].
+        // [l0, l1, ""]. Blank lines never reach this point, so the merged tail holds no empty rows.
         return array.length > size
                 ? mergeLasts(array, size - 1, Joiner.on("\n")::join)
                 : extendArray(array, size, unused -> "");
